The launch tests mostly check that something eventually happens, not that the launch intent or the server's state causes it. The deep link test uses only participant 7 and would still pass if the shell always loaded that participant, or loaded others besides. No test says that an ordinary launch loads no participant, and the maintenance test never establishes that the message was absent beforehand. Please extend the tests so that these mistakes fail: cover other participants, another parameter order, a launch with neither action nor link, and explore's content staying away during maintenance.

The deep link test launches the shell with a link for event 12 and participant 7, then idles until some logged request ends with /events/12/participants/7. That proves one request was made. It does not prove that the link decided which request it was. A shell that always asked for participant 7, whatever the link said, would pass, and so would a shell that asked for several participants at once.

The same weakness appears in the maintenance test. It turns the flag on after launch, taps explore and waits for the text "Down for maintenance". If that text were already on screen before the flag changed, the wait would succeed immediately and the test would say nothing about the failing request. The push action test waits for ranking_list, and its meaning also depends on an ordinary launch not ending up there.

What is needed is a counterpart for each trigger: the same observation made where the trigger is absent or different. I prefer this to making the existing waits stricter, because a wait can only express that something becomes true. Absence has to be asserted at a chosen moment, after the shell has had a fair chance to do the wrong thing.

For deep links I want three cases that share one set of checks, so I put the launch, the wait and the final assertion into assertLinkLoadsOnly. It takes the expected participant and the query string. The existing wait on the end of the request path stays in it unchanged, so the participant 7 case loses nothing. After the wait, it compares the whole set of requested participants with the one that was expected.

That set comes from requestedParticipants, which reads the server's request log. It keeps the entries containing /events/12/participants/ and takes the path segment after that prefix. I cut at the next slash because loading a participant may well involve further requests below the same path, and those still concern the same participant. Returning a set also means that a repeated request for the right participant is not treated as an error. The tests are about who is loaded, not about how many calls it takes.

Take a log with two entries, one ending in /events/12/participants/7 and the other in /events/12/participants/8, after a launch with the link for participant 7. Under the present lines, the any check finds the first entry and the test passes. Under the new lines the wait still succeeds, but requestedParticipants returns the set of "7" and "8", which differs from the set holding only "7", so the test fails as it should.

The second case uses participant 8 with the parameters in the same order. A shell with participant 7 fixed in its code never produces the request that this case waits for. The third case uses participant 9 and puts participant_id before event_id. Query parameters are identified by name, so the order must not matter. Code that read them by position would take 9 for the event and 12 for the participant, and would ask for a path that does not match. Using a different participant in each case also keeps the cases apart if anything were remembered between tests.

The stand-in server probably has no data for participants 8 and 9. That should not matter, because the assertions concern the request and not the answer, but it relies on the server logging a request before it decides how to reply. This still has to be checked when the tests run.

The ordinary launch gets its own test. It sits out the overlay and expects the timeline as the current destination, which rules out ranking_list. Then it opens explore and waits for "Race day tips" before it expects an empty set of requested participants. That detour matters because idling the main looper does not necessarily wait for work on other threads. An assertion made straight after launch could therefore pass before a mistaken request reached the log. Waiting for a later answer from the server gives such a request time to appear, although it does not strictly guarantee it.

Two tests now need to get past the overlay, so the four seconds of looper time move into sitOutOverlay, and the comment explaining them moves along. The duration itself stays at four seconds. In the overlay test, the destination is still checked right after that call, so its meaning is the same as before.

In the maintenance test, I assert that the notice is absent after launch and before the flag is set. Suppose the notice were wrongly shown at launch: today the wait returns at once and the test passes, whereas the new assertFalse fails before explore is even tapped. Once the notice appears, I also assert that "Race day tips" is not on screen. A failed request should leave explore without the highlight text it would otherwise show, so this ties the notice to the explore request. It assumes that explore's content is not fetched ahead of the tap, which the existing comment about the next request supports.

I considered adding a test that explore works without the notice after maintenance ends. The comment on reset mentions an app-wide error stream, and such a stream might replay its last error to a new shell. Whether it should is a question about the app's behaviour, and I do not want to settle it here by accident. I therefore keep the maintenance assertions inside the one test that sets the flag. The header comment also changes, since it speaks of a single deep link and does not mention the ordinary launch or the checks for absence.

@@ -1,8 +1,10 @@
 /*
  * Exercises the event shell from launch. The tests cover the image overlay giving way to a
  * timeline in the event's colour, and the explore tab's content and social links. They also cover
- * a push action and a participant deep link passed in the launch intent, and the snackbar shown
- * when a request hits maintenance. Each test opens the shell through openShell, which keeps the
+ * a push action and participant deep links passed in the launch intent, a launch with neither of
+ * them, and the snackbar shown when a request hits maintenance. The deep link, plain launch and
+ * snackbar tests also check what must not happen, so that an outcome counts only when its trigger
+ * causes it. Each test opens the shell through openShell, which keeps the
  * controller for reset. reset also clears the server's maintenance flag and request log, since
  * StandIn.server is shared by every test.
  */
@@ -19,6 +21,7 @@
 import nu.veldezo.event_core.feature.explore.ExploreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +61,39 @@
     private fun EventMainActivity.currentFragment() =
         (supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Four seconds of looper time end the overlay, after which a plain launch has the timeline as
+     * its current destination.
+     */
+    private fun sitOutOverlay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /**
+     * The participants of event 12 that the server has been asked for since the last reset.
+     * Requests below a participant's own path count as requests for that participant.
+     */
+    private fun requestedParticipants(): Set<String> =
+        server.requests
+            .filter { "/events/12/participants/" in it }
+            .map { it.substringAfter("/events/12/participants/").substringBefore("/") }
+            .toSet()
+
+    /** Launches from a participant link with this query and expects that participant, and no other. */
+    private fun assertLinkLoadsOnly(participant: String, query: String) {
+        openShell { data = Uri.parse("https://links.example/app/participant?$query") }
+
+        idleUntil { server.requests.any { it.endsWith("/events/12/participants/$participant") } }
+        assertEquals(setOf(participant), requestedParticipants())
+    }
+
     @Test
     fun theShellOpensOnTheTimelineInTheEventsColourBehindTheEventsImageOverlay() {
         val shell = openShell()
 
         assertEquals(R.id.imageOverlayFragment, shell.navController.currentDestination!!.id)
         assertTrue("City Night Run" in texts(shell))
-        // Four seconds of looper time end the overlay, after which the timeline is the current
-        // destination.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        sitOutOverlay()
         assertEquals(R.id.timeline, shell.navController.currentDestination!!.id)
         val tint = shell.dataBinding.bottomNavigation.itemIconTintList!!
         // The checked-state colour in the bottom bar's icon tint must equal the event's colour; 0
@@ -91,6 +118,19 @@
     }
 
     @Test
+    fun aLaunchWithNeitherActionNorLinkStaysOnTheTimelineAndLoadsNoParticipant() {
+        val shell = openShell()
+        sitOutOverlay()
+
+        assertEquals(R.id.timeline, shell.navController.currentDestination!!.id)
+        // Explore's answer comes from the server after launch, so waiting for it gives a stray
+        // participant request time to reach the log.
+        shell.findViewById<View>(R.id.explore).performClick()
+        idleUntil { "Race day tips" in texts(shell) }
+        assertEquals(emptySet<String>(), requestedParticipants())
+    }
+
+    @Test
     fun aPushActionOpensItsScreen() {
         val shell = openShell { putExtra("extra_notification_action", NotificationAction.OfficialResults) }
 
@@ -99,19 +139,32 @@
 
     @Test
     fun aParticipantDeepLinkLoadsThatParticipant() {
-        openShell { data = Uri.parse("https://links.example/app/participant?event_id=12&participant_id=7") }
+        assertLinkLoadsOnly("7", "event_id=12&participant_id=7")
+    }
 
-        idleUntil { server.requests.any { it.endsWith("/events/12/participants/7") } }
+    @Test
+    fun aDeepLinkToAnotherParticipantLoadsThatOneInstead() {
+        assertLinkLoadsOnly("8", "event_id=12&participant_id=8")
+    }
+
+    @Test
+    fun aDeepLinkMayNameTheParticipantBeforeTheEvent() {
+        // Read by position instead of by name, this link would ask for participant 12 of event 9.
+        assertLinkLoadsOnly("9", "participant_id=9&event_id=12")
     }
 
     @Test
     fun aNetworkErrorShowsItsSnackbar() {
         val shell = openShell()
+        val notice = "Down for maintenance"
+        assertFalse(notice in texts(shell))
         // Maintenance is switched on after launch, so the explore request made next is the one
         // that fails.
         server.data["maintenance"] = true
         shell.findViewById<View>(R.id.explore).performClick()
 
-        idleUntil { "Down for maintenance" in texts(shell) }
+        idleUntil { notice in texts(shell) }
+        // The failed request leaves explore without the highlight it shows otherwise.
+        assertFalse("Race day tips" in texts(shell))
     }
 }
